The account deletion screen is harder to read than its small job warrants. It carries a lifecycle override that does nothing of its own, and a confirmation dialog spread over many lines, with unused parameters and a "No" handler that repeats what the dialog already does. The steps that follow a finished deletion are buried inside an observer. Please simplify the screen so that confirming, cancelling and the clean-up after deletion can each be followed at a glance. Behaviour must stay exactly as it is: same texts, same order of steps, same restart at the splash screen.

This screen does very little: it shows a confirmation dialog, asks the view model to delete the account, and restarts the app once deletion is reported. The code takes more room than that. The part that matters most, what happens to the device after the account is gone, sits two levels deep in a LiveData callback. Next to it are pieces that contribute nothing. Because the action cannot be undone, I want the path from the tap to the restart to be easy to check by reading.

The plainest redundancy is the onCreate override. It takes the saved state and hands it to super, and nothing else happens in it. Without the override, the inherited onCreate runs with the same argument, so the activity starts the same way. Bundle is imported for that signature, so the import goes with it. The empty init stays, because BaseActivity probably declares it abstract and the class would then not compile without it. I only bring it down to one line.

The dialog is the next source of noise. The positive button's label stands alone on its own line, the theme wrapper is spread over several lines, and both listeners name dialog and which even though the positive one uses neither. The comment saying that the code responds to a positive press only repeats the method name. The label, the wrapper and the call to deleteUserFromAuthentication each fit on one line, and underscores make it plain that the parameters are ignored.

The "No" listener is true duplication. An AlertDialog closes itself after any of its three standard buttons is pressed, whether or not a listener is set. Today a tap on "No" runs dialog.dismiss(), and then the dialog's own button handling dismisses it a second time, which has no effect. With a null listener, only the built-in dismissal remains. The user sees the same thing, the dialog closing with the account untouched. I leave a short comment there, since a null listener otherwise looks like something forgotten.

I considered using the MaterialAlertDialogBuilder constructor that takes a theme resource, which would do away with ContextThemeWrapper. I decide against it. Wrapping the context and passing an override theme are not the same thing: the builder reads its dialog attributes from the context it receives, so the two routes can resolve colours or shapes differently. What R.style.AlertDialog contains would have to be checked first, and a refactor should not risk changing how the dialog looks. The wrapper therefore stays, with plain this in place of the labelled form, which means the same object inside a member function.

In apiObserve the callback mixes two questions: whether deletion has finished, and what to do once it has. I move the second into a private method, clearSessionAndRestart, and the observer keeps only the null check. The method runs the same steps in the same order: clear SharedPref, start SplashActivity, finish. That order matters, because the splash screen must not start while the deleted user's session is still stored. I carry that explanation over to the new method, along with the one about CLEAR_TOP, so neither reason is lost.

The two addFlags calls become one, with the flags joined by or. Since addFlags only sets bits on top of those already present, the result is the same. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so the intent carries 0x14000000 either way. Building the intent inside the startActivity call also does away with a local named intent, which currently shadows the activity's own intent property. That shadowing is harmless here, but it is an easy trap for whoever extends these lines later.

Take the value "success", which the existing comment says the view model sets when the Firestore update finishes. Under the present lines, s is not null, so the preferences are cleared, SplashActivity starts with flags 0x14000000 and this screen finishes. Under the new lines the same value passes the same check and clearSessionAndRestart does those three things in that order. If the LiveData delivers null, neither version does anything. Any other non-null string still counts as completion, and I keep that rule as it is, since tightening it would be a change of behaviour.

The click listeners in setOnClick and getLayoutId follow the same line of thought. Each listener wraps a single call, so one line apiece shows the whole mapping: btnSubmit opens the dialog, ivBack finishes. getLayoutId returns one constant, and an expression body says so without the blank line and the braces.

Nothing outside has to change. The settings screen opens this activity by its class through an Intent, and a test navigates to it by class as well; both keep working because the class name and the way it is launched do not move. showDeleteAccountDialog stays public with the same signature, in case something else calls it. The only new member is private, so it adds nothing that others could come to depend on.

A test for this should pin behaviour rather than structure. Tapping "No" should close the dialog, leave the activity open and never reach deleteUserFromAuthentication. Tapping "yes" should reach it exactly once. Posting "success" to isDeletedData should clear the stored preferences, start SplashActivity with both flags and leave the activity finishing, while a null value should do none of this. These checks hold for the present code as well as for the simplified one, which makes them a fair guard for a refactor.

@@ -8,7 +8,6 @@
 package vite.textifyai.com.ui.settings.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import ca.veldavia.app.utils.SharedPref
@@ -20,13 +19,7 @@
 import vite.textifyai.com.ui.settings.viewmodel.VMDeleteAccount
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding, VMDeleteAccount>() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun init() {
-
-    }
+    override fun init() {}
 
     /**
      * AndroidViewModelFactory is used because VMDeleteAccount takes an Application in its
@@ -39,12 +32,8 @@
     }
 
     override fun setOnClick() {
-        viewBinding.btnSubmit.setOnClickListener {
-            showDeleteAccountDialog()
-        }
-        viewBinding.ivBack.setOnClickListener {
-            finish()
-        }
+        viewBinding.btnSubmit.setOnClickListener { showDeleteAccountDialog() }
+        viewBinding.ivBack.setOnClickListener { finish() }
     }
 
     /**
@@ -53,22 +42,12 @@
      * AlertDialog style to the dialog.
      */
     fun showDeleteAccountDialog() {
-        MaterialAlertDialogBuilder(
-            ContextThemeWrapper(
-                this@DeleteAccountActivity,
-                R.style.AlertDialog
-            )
-        )
+        MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AlertDialog))
             .setTitle("Confirm delete")
             .setMessage("Your data cannot be recovered once deleted.")
-            .setPositiveButton(
-                "yes"
-            ) { dialog, which -> // Respond to positive button press
-                viewModel.deleteUserFromAuthentication()
-            }
-            .setNegativeButton("No") { dialog, which ->
-                dialog.dismiss()
-            }
+            .setPositiveButton("yes") { _, _ -> viewModel.deleteUserFromAuthentication() }
+            // The dialog closes itself on any button press, so "No" needs no listener.
+            .setNegativeButton("No", null)
             .show()
     }
 
@@ -76,24 +55,25 @@
         // Any non-null value counts as completion; the view model sets "success" once the
         // Firestore update finishes.
         viewModel.isDeletedData.observe(this) { s ->
-            if (s!=null){
-                // Local data is cleared before navigating, so the splash screen starts without the
-                // deleted user's stored session.
-                SharedPref.getInstance(this)!!.clearData()
-                val intent = Intent(this, SplashActivity::class.java)
-                // CLEAR_TOP drops any activities above an existing SplashActivity in the task, and
-                // the finish() call below also removes this screen from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+            if (s != null) {
+                clearSessionAndRestart()
             }
         }
     }
 
-    override fun getLayoutId(): Int {
-
-        return R.layout.activity_delete_account
+    /**
+     * Local data is cleared before navigating, so the splash screen starts without the deleted
+     * user's stored session. CLEAR_TOP drops any activities above an existing SplashActivity in
+     * the task, and finish() also removes this screen from the back stack.
+     */
+    private fun clearSessionAndRestart() {
+        SharedPref.getInstance(this)!!.clearData()
+        startActivity(
+            Intent(this, SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
+    override fun getLayoutId(): Int = R.layout.activity_delete_account
 }
